The UI rect only reports an axis aligned bounding box around its rotated corners. That is the only answer code gets to "is this point on the element?", and for a turned rect the box is too generous. A 100 by 100 rect turned 45 degrees gets a box twice its own area, so touches in the empty corners of the box count as hits. There is also no way to convert a game view point into the rect's own rotated coordinates, or back again.

The rect should answer exact point-inside questions for its rotated shape, and map points in both directions between game view pixels and its own space. Edge-on rects should hold no points, and a rect should behave as its plain layout box before its first matrix pass.

Right now calculateMatrix builds a rotation-only local matrix from the transform's quaternion. It multiplies that into the parent's global matrix and then calls calculateBounding. calculateBounding pushes the four corners (0,0), (W,0), (0,H) and (W,H) through globalMatrix with Matrix.multiplyMV, keeps the x and y of each result, and offsets the min and max by layoutX and layoutY. That box is all a caller can learn about where the rect lies. SUIElement copies getBoundingRectMin, getBoundingRectMax and getGlobalRotation, probably to decide which element a touch lands on. For an unrotated rect the box is exact. For a rotated one it is only an outer bound.

Here is how much that costs. Take W=H=100, layoutX=layoutY=0, turned 45 degrees counterclockwise about z. The corners land at (0,0), (70.71,70.71), (-70.71,70.71) and (0,141.42). The box runs from (-70.71,0) to (70.71,141.42), which is about 20000 square pixels for a 10000 square pixel rect. The point (60,10) is inside that box, so today it counts as a hit. It is not on the rect at all.

I want three public operations on the rect. containsPoint answers whether a game view point lies on the rotated rect itself. screenToLocal turns a game view point into the rect's own coordinates, measured from its lower left corner along its turned edges. localToScreen does the reverse. Hit testing is only the first user of these. A slider or a drag inside a turned panel needs the local coordinate, not just a yes or no.

The code offers an obvious route: keep a second float[16], fill it with Matrix.invertM from globalMatrix, and push the point through it with multiplyMV. I am not taking it. The quaternion is a full 3D rotation, so a rect can be tilted about x or y. calculateBounding already shows how the engine treats that case: it keeps x and y of each rotated corner and simply drops z, which is an orthographic projection. The full inverse maps a screen point (x, y, 0) to a local point that generally has a nonzero z, so it is off the rect's plane. Its x and y are then not the point of the rect that is drawn there.

The consistent approach is to find the local point (lx, ly, 0) whose projection is the screen point. The matrix is column-major, as multiplyMV reads it. So the projected position is x = m[0]·lx + m[4]·ly + m[12] and y = m[1]·lx + m[5]·ly + m[13]. That is a 2x2 system in lx and ly. Its inverse is d/det, -b/det, -c/det, a/det, where a=m[0], b=m[4], c=m[1], d=m[5] and det = a·d − b·c. For a rotation about z alone this is exactly the inverse rotation. For a tilted rect it stays correct for what is actually drawn, and it needs no extra array.

I compute the four inverse coefficients inside the changed branch of calculateMatrix, right beside the matrix they come from. That way they are rebuilt exactly when globalMatrix is and kept when it is kept. When the rect is turned edge on, det goes to zero. For example, a 90 degree turn about x sends local y into z, so m[1] and m[5] are both 0. I treat any absolute determinant at or below 1e-6 as edge on. Then a flag is lowered, containsPoint returns false and screenToLocal returns false without touching its output. A rect seen edge on covers no area, so no point should hit it. Its bounding box is already degenerate in one direction too.

The next question is which origin and size the mapping should use. getBoundingRectMin documents that, once the matrix exists, the box lags any layout change until the next calculateMatrix. If containsPoint read layoutX and layoutY live while the box used the values from the last call, the two could disagree for a frame. A point could then be inside the precise shape but outside the box meant to enclose it. So calculateBounding records the layoutX, layoutY, layoutW and layoutH it works from, and all three new methods use that snapshot. The box and the exact test then always describe the same rect.

Before the first calculateMatrix, matrixCalculated is false and the bounding getters fall back to the unrotated layout box built from live values. The new methods do the same. containsPoint tests the plain layout box, screenToLocal subtracts layoutX and layoutY, and localToScreen adds them. A rect used before the matrix pass therefore still behaves like the box callers already see.

For the inside test I use a half-open range: 0 ≤ lx < W and 0 ≤ ly < H. The left and bottom edges count, the right and top do not. With an unrotated rect at layoutX=10 and W=100, x=10 is inside and x=110 is outside. Two rects laid side by side therefore never both claim a point on their shared edge. The pre-matrix fallback uses the same comparisons against the layout box so the rule does not change when the first calculateMatrix runs.

Here is one worked case under the new lines. Use the example already in calculateBounding's comment: W=100, H=50, turned 90 degrees counterclockwise, layoutX=10, layoutY=20. Then m[0]=0, m[4]=-1, m[1]=1, m[5]=0 and det=1, so the inverse coefficients are 0, 1, -1, 0. For the game view point (5,25), dx=-5 and dy=5. That gives lx=5 and ly=5, which is inside. localToScreen(5,5) gives (10 + 0·5 − 1·5, 20 + 1·5 + 0·5) = (5,25), the same point back. In the 45 degree example, (60,10) maps to lx = 0.7071·(60+10) ≈ 49.5 and ly = 0.7071·(−60+10) ≈ −35.4. containsPoint now says no, where the box says yes.

The mapping subtracts m[12] and m[13], and localToScreen adds them. With rotation-only matrices these are probably always zero. I keep them so the formulas mirror multiplyMV in calculateBounding exactly and do not silently break if a translation ever enters the chain. The scratch point is a reused float[2] field, in line with the file's rule that the per-update matrix work creates no objects. The new methods write into a caller-supplied Vector2 through the same two-float set that calculateBounding already uses.

Nothing existing changes behaviour. calculateMatrix returns the same value, the bounding getters return the same boxes, and clone still copies only the layer and injection, so a clone starts without matrix or mapping, as its comment says. The new fields are not exposed, so serialization is untouched. The header comment, the class javadoc and calculateMatrix's javadoc each gain a sentence about the new mapping.

A test should pin down several things. An unrotated rect must give identical answers before and after calculateMatrix. The 45 degree rect must reject (60,10) and accept a point near its middle, such as (0,70). The 90 degree example must round-trip (5,25) through screenToLocal and localToScreen. The edge rule must put x=10 inside and x=110 outside for the unrotated rect. A rect tilted 90 degrees about x must report no points. Finally, changing layoutX without calling calculateMatrix again must leave containsPoint agreeing with the lagging bounding box.

@@ -5,7 +5,8 @@
  * two once-per-update permissions that the layout controller checks and lowers. After layout,
  * calculateMatrix must run from parent to child, each call passing the parent's global matrix, so
  * rotations build up down the tree. serialize and onDeserialized turn the injection into JSON and
- * back around the base component's own handling.
+ * back around the base component's own handling. containsPoint, screenToLocal and localToScreen
+ * map game view points through the same matrix onto the rotated rect and back.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Components;
 
@@ -36,7 +37,9 @@
  * The rect every UI element hangs on. It carries the layout injection that tells the parent
  * layout how to size and place it, owns the coordinator view its children are laid out in, and
  * holds the result of the layout pass (layoutX/Y/W/H, in game view pixels with y counted from the
- * bottom), its depth layer and its rotation.
+ * bottom), its depth layer and its rotation. Beside the axis aligned bounding box it answers
+ * exactly which game view points lie on the rotated rect, and maps points between game view
+ * pixels and its own rotated space.
  */
 public class SUIRect extends Component {
 
@@ -121,6 +124,24 @@
     private final float[] rotatedCorner = new float[4];
     private final Vector2 boundingRectMin = new Vector2();
     private final Vector2 boundingRectMax = new Vector2();
+    /**
+     * Game view to local mapping, kept with the matrix. The rect lies in its own z=0 plane and the
+     * bounding box drops z, so a game view point maps back through the inverse of the block of
+     * globalMatrix that carries local x and y to screen x and y. localMappingValid is false while
+     * that block has no inverse, when the rect is turned edge on to the screen.
+     */
+    private float inverse00, inverse01, inverse10, inverse11;
+    private boolean localMappingValid = false;
+    /**
+     * The layout values the last calculateBounding used, so point mapping agrees with the bounding
+     * box until the next calculateMatrix.
+     */
+    private int boundsOriginX, boundsOriginY, boundsW, boundsH;
+    private final float[] localPoint = new float[2];
+    /**
+     * At or below this absolute determinant the rect counts as edge on and holds no points.
+     */
+    private static final float EDGE_ON_DETERMINANT = 1e-6f;
 
     public SUIRect() {
         super(SERIALIZED_NAME);
@@ -283,7 +304,8 @@
      * The local rotation is the object's transform rotation, turning the rect about its lower left
      * corner as the renderer draws it. The global matrix is the parent's global matrix times the
      * local one. Returns whether the global matrix changed, so children recompute theirs. The
-     * bounding rect follows the layout every call.
+     * bounding rect follows the layout every call. The inverse used to map game view points onto
+     * the rect is rebuilt together with the global matrix.
      */
     public boolean calculateMatrix(float[] parentGlobal, boolean parentChangedMatrix, SUIRect parent) {
         // With no object or transform the rect counts as unrotated.
@@ -318,6 +340,19 @@
                 // Otherwise the global rotation is the local one alone.
                 globalRotation.set(localRotation);
             }
+            // Columns 0 and 1 carry the local x and y axes onto the screen; their x and y rows form
+            // the block that places a point of the rect's plane, so its inverse maps game view
+            // points back.
+            float a = globalMatrix[0], b = globalMatrix[4];
+            float c = globalMatrix[1], d = globalMatrix[5];
+            float determinant = a * d - b * c;
+            localMappingValid = Math.abs(determinant) > EDGE_ON_DETERMINANT;
+            if (localMappingValid) {
+                inverse00 = d / determinant;
+                inverse01 = -b / determinant;
+                inverse10 = -c / determinant;
+                inverse11 = a / determinant;
+            }
             matrixCalculated = true;
         }
 
@@ -331,6 +366,11 @@
      * Axis aligned box around the four rotated corners.
      */
     private void calculateBounding() {
+        // Remembered so the point mapping uses the same rect as this box until the next call.
+        boundsOriginX = layoutX;
+        boundsOriginY = layoutY;
+        boundsW = layoutW;
+        boundsH = layoutH;
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int c = 0; c < 4; c++) {
@@ -376,6 +416,68 @@
         return boundingRectMax;
     }
 
+    // Points
+
+    /**
+     * Whether a point in game view pixels, y counted from the bottom, lies on the rotated rect
+     * itself rather than only inside its bounding box. The left and bottom edges count as inside,
+     * the right and top edges do not, so two rects sharing an edge never both claim a point on it.
+     * Before the first calculateMatrix this tests the unrotated layout box.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!matrixCalculated)
+            return x >= layoutX && x < layoutX + layoutW && y >= layoutY && y < layoutY + layoutH;
+        // An edge on rect covers no area, so it holds no point.
+        if (!mapToLocal(x, y))
+            return false;
+        return localPoint[0] >= 0 && localPoint[0] < boundsW
+                && localPoint[1] >= 0 && localPoint[1] < boundsH;
+    }
+
+    /**
+     * Writes into out the point of the rect's own space, measured from its lower left corner along
+     * its rotated edges, that is drawn at the given game view point. Returns false and leaves out
+     * unchanged while the rect is edge on to the screen, where no single point is drawn there.
+     */
+    public boolean screenToLocal(float x, float y, Vector2 out) {
+        if (!matrixCalculated) {
+            out.set(x - layoutX, y - layoutY);
+            return true;
+        }
+        if (!mapToLocal(x, y))
+            return false;
+        out.set(localPoint[0], localPoint[1]);
+        return true;
+    }
+
+    /**
+     * Writes into out the game view point where the given point of the rect's own space is drawn;
+     * the reverse of screenToLocal.
+     */
+    public void localToScreen(float x, float y, Vector2 out) {
+        if (!matrixCalculated) {
+            out.set(layoutX + x, layoutY + y);
+            return;
+        }
+        // The same sum Matrix.multiplyMV forms for x and y in calculateBounding, with z=0 and w=1.
+        out.set(boundsOriginX + globalMatrix[0] * x + globalMatrix[4] * y + globalMatrix[12],
+                boundsOriginY + globalMatrix[1] * x + globalMatrix[5] * y + globalMatrix[13]);
+    }
+
+    /**
+     * Fills localPoint from a game view point with the matrix of the last calculateMatrix; false
+     * while the rect is edge on.
+     */
+    private boolean mapToLocal(float x, float y) {
+        if (!localMappingValid)
+            return false;
+        float dx = x - boundsOriginX - globalMatrix[12];
+        float dy = y - boundsOriginY - globalMatrix[13];
+        localPoint[0] = inverse00 * dx + inverse01 * dy;
+        localPoint[1] = inverse10 * dx + inverse11 * dy;
+        return true;
+    }
+
     // Component
 
     @Override
